The touch helper in the event tests can only finish a gesture by lifting the finger. Every gesture ends in ACTION_UP, so no test covers the case where the system takes the touch away, for example when a parent intercepts it, and ACTION_CANCEL arrives instead. A click, slide or shape that fires on a cancelled gesture would be a real bug, and a cancel that used up an event's max count would be one too. I want the tests able to end a gesture in a cancel. They should check that a cancelled tap, slide or shape fires nothing, and that the event still fires on a normal gesture afterwards.

Today `gesture` builds one gesture from a list of points. It sends ACTION_DOWN at the first point, ACTION_MOVE at each middle point and ACTION_UP at the last, with 10 ms between them. The `holdMs` wait comes just before the final event. The final action is fixed by the ternary `i == last ? MotionEvent.ACTION_UP : ...`, and the hold is keyed on `action == MotionEvent.ACTION_UP`. Nothing lets a caller pick a different ending, so every test gesture completes normally. On a device, a gesture also ends often in ACTION_CANCEL, for instance when a scrolling parent takes the stream over. Detectors that act on release should treat that as "nothing happened".

The wanted outcome is a second way to run a gesture that is identical in every step except the last event, which becomes a cancel. The clean shape is to move the current body into a private worker that takes the final action as a parameter. `gesture` keeps its exact signature and behaviour by passing ACTION_UP, and a new `cancelledGesture` passes ACTION_CANCEL. All existing calls keep going through `gesture` with the same arguments, so their events, timing and coordinates stay exactly as they are.

The obvious alternative is to overload `gesture` with an extra `int endAction` parameter placed before the varargs floats. I'm rejecting it because of Java's overload rules. A call like `gesture(v, 0, 20, 20, 22, 21)` passes int literals. Both `gesture(View, long, float...)` and `gesture(View, long, int, float...)` would be applicable in the varargs phase. Since int is a primitive subtype of float, the int overload is more specific and would win. The first coordinate would silently become the end action and every existing test would break. A distinct method name avoids that trap. It also reads better at the call site, because `cancelledGesture(...)` says what the test means.

A trailing boolean on the worker would also work, but an int action keeps the worker honest. The value it receives is the value sent, and the hold condition can compare against it directly. The hold check becomes `action == end`. That still places `holdMs` before the final event whichever action it is, so a test could hold before a cancel just as it holds before an up.

There is one edge case in the single-point path. With one point, `last` is 0 and `i == 0` is tested first, so the only action sent is ACTION_DOWN. The hold check compares against `end`, which is ACTION_UP or ACTION_CANCEL and never ACTION_DOWN, so that path still skips the hold and sends only the down. The comment that says "never an up" needs to say "never an end event" now that the end can be either action. The comment on the hold mentions "the up", so I'm rewording it to "the last event". The javadoc on `gesture` still describes it correctly, and I'm adding short javadocs for the new method and the worker.

The file's header comment says "gesture sends down, move and up MotionEvents". That stays true of `gesture`, but I'm extending the sentence to mention that `cancelledGesture` ends in a cancel instead. That keeps the header an accurate summary of the helpers.

For the new test I'm reusing configurations the existing tests already prove fire, so that a pass means something. For the click I use `mc` 1. A cancelled tap at 20,20 → 22,21 should leave `heard` empty even after 200 ms, which covers any delayed dispatch. A normal tap at the same points must then give "[click]". That second assertion pins down that the cancel did not consume the single allowed fire. Under the present helpers the test cannot be written at all, because every gesture ends in an up.

For the slide I take the stroke that the existing test shows firing "right" with `ds` [50] and `as` [315,45]: 10,50 → 50,50 → 90,55. Today, ending in ACTION_UP, it logs "[right]". Ending in ACTION_CANCEL at the same coordinates, it should log nothing. Repeating it with `gesture` should then log "[right]", which shows the detector reset properly after the cancel instead of carrying half a stroke into the next one.

The shape uses the same `pts`, `sml` and `tvt` as the existing test, with the down-then-right stroke that matches. Cancelled, it should not fire. Done again normally, it should give "[shape]".

I'm also adding one check on the touch type. Its down is logged as "touch1" before the final event is sent, so a cancelled two-point touch should still have "touch1" as its first entry. I assert only that first entry. Whatever the touch type does with the cancel itself (its own `te` value, or nothing) is not something these tests establish, and guessing it would make a brittle assertion. Drag and long click I leave out on purpose. A long press fires during the hold, before the final event, so a cancel says nothing new there. For drag, the expected translation after a cancel is a design question, not something the existing cases settle.

No other file calls these private helpers. The only things that change for readers of the file are the header sentence, the refactor into the worker and the new test method. Every existing assertion and every existing gesture stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives synthetic touch gestures through rendered nodes and records, through one IEventHandler,
  * which events fire and what they do to views. render builds a fixed tree whose second child
  * carries the event list, registers the handler and clears the record. gesture sends down, move
- * and up MotionEvents, advancing the main looper between them so timers and animations run. Shake
+ * and up MotionEvents, advancing the main looper between them so timers and animations run, and
+ * cancelledGesture does the same but ends in a cancel instead of the up. Shake
  * and twist go through stub IMotionHelper objects set on the context. The stubs log their calls
  * and keep the handler, node and event, so the test can fire them by hand.
  */
@@ -94,18 +95,32 @@
      * the up. Raw coordinates are on the screen, as a window would send them.
      */
     private static void gesture(View v, long holdMs, float... xy) {
+        stroke(v, holdMs, MotionEvent.ACTION_UP, xy);
+    }
+
+    /**
+     * As gesture, but the system takes the touch away at the last point: a cancel is sent there instead of the up.
+     */
+    private static void cancelledGesture(View v, long holdMs, float... xy) {
+        stroke(v, holdMs, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /**
+     * Shared by gesture and cancelledGesture; end is the action sent at the last point, ACTION_UP or ACTION_CANCEL.
+     */
+    private static void stroke(View v, long holdMs, int end, float... xy) {
         // Every event of one gesture shares this down time.
         long down = SystemClock.uptimeMillis();
         int[] start = new int[2], now = new int[2];
         v.getLocationOnScreen(start);
         // last indexes the final x. With a single point, i == 0 is tested first, so only a down is
-        // sent and never an up.
+        // sent and never an end event.
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            if (action == MotionEvent.ACTION_UP) {
-                // The hold comes before the up so that long-press timers can fire while the finger
-                // is still down.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? end : MotionEvent.ACTION_MOVE;
+            if (action == end) {
+                // The hold comes before the last event so that long-press timers can fire while the
+                // finger is still down.
                 advance(holdMs);
             }
             // The location is read again at each step. Coordinates are the fixed screen point
@@ -155,6 +170,37 @@
         assertEquals("a short tap is no long click", 0, heard.size());
         gesture(v, 600, 20, 20, 25, 20);
         assertEquals("[long]", heard.toString());
+    }
+
+    @Test
+    public void cancelledGesturesFireNothingAndLeaveTheEventReady() {
+        View v = render("[" + event(1, "click", "{\"mc\":1}") + "]");
+        // The system takes the touch away before the finger lifts, so the tap never completes.
+        cancelledGesture(v, 0, 20, 20, 22, 21);
+        advance(200);
+        assertEquals("a cancelled tap is no click", 0, heard.size());
+        // The cancelled tap used none of the max count of 1, so a real tap still clicks.
+        gesture(v, 0, 20, 20, 22, 21);
+        assertEquals("[click]", heard.toString());
+
+        v = render("[" + event(3, "touch", "{}") + "]");
+        // The down is sent before the cancel, so it still reaches the handler with te 1.
+        cancelledGesture(v, 0, 20, 20, 30, 30);
+        assertEquals("the down of a cancelled touch", "touch1", heard.get(0));
+
+        v = render("[" + event(4, "right", "{\"ds\":[50],\"as\":[315,45]}") + "]");
+        // The same 80 px stroke that fires a right slide does nothing when it ends in a cancel.
+        cancelledGesture(v, 0, 10, 50, 50, 50, 90, 55);
+        assertEquals("a cancelled slide", 0, heard.size());
+        gesture(v, 0, 10, 50, 50, 50, 90, 55);
+        assertEquals("[right]", heard.toString());
+
+        v = render("[" + event(6, "shape", "{\"pts\":[0,0,0,100,100,100],\"sml\":0.9,\"tvt\":1}") + "]");
+        // The matching down-then-right stroke is dropped when cancelled, then matches when lifted.
+        cancelledGesture(v, 0, 20, 20, 20, 40, 20, 60, 40, 60, 60, 60);
+        assertEquals("a cancelled shape", 0, heard.size());
+        gesture(v, 0, 20, 20, 20, 40, 20, 60, 40, 60, 60, 60);
+        assertEquals("[shape]", heard.toString());
     }
 
     @Test
